History entries can be removed either one at a time by id or all together by clearing the whole database. There is nothing in between. A screen that lets the user tick several news items, games, articles, answers or videos has to ask once per entry, and each request becomes its own background task. Please make it possible to remove a chosen group of entries of one kind in a single request, for all five kinds. Repeated ids should do no harm, and one entry that fails must not keep the others from being removed. Existing single removals and the full clear must behave as they do today.

The removal side of this object offers two sizes of operation. deleteNewsEntity, deleteGameEntity, deleteArticleEntity, deleteAnswerEntity and deleteVideoEntity each take one id, and emptyDatabase calls clearAllTables on the whole database. A caller that wants to drop eight of thirty entries has to write its own loop over the single-id function.

That loop works, but it is a poor fit for how these functions are built. Each of them opens its own runOnIoThread block, so eight ids mean eight separate background tasks. Each task fetches the DAO and deletes one entity. The caller also has to decide by itself what to do about repeated ids. If one of those tasks throws, nothing in the delete function handles it, because the DAO call stands bare inside the block.

The callers I know of fit the single-id shape: the view models for collected answers, articles and videos and for the game history list each pass one id, and the settings screen calls emptyDatabase. Those calls have to keep compiling and doing the same thing. So I leave the five existing signatures alone and put a plural function beside each one: deleteNewsEntities, deleteGameEntities, deleteArticleEntities, deleteAnswerEntities and deleteVideoEntities.

I prefer separate plural names to overloads of the singular ones. The news case reads the same in Kotlin either way, but from Java a plural name tells the reader at once that a group goes in. The parameter is a Collection of String, so a list from an adapter and a set of ticked ids both fit without conversion. The functions carry @JvmStatic like the existing deletes, because Java code calls this object as well.

The five kinds do not share an entity type, and they do not build their key in the same way. News and video set id inside apply, game and article pass id to the constructor, and an answer sets primaryKey instead of id. If the plural functions repeated those expressions, there would be two places per kind that must agree on which field is the key. For answers a mistake would be easy to miss, since setting id there would compile and simply name the wrong row. I therefore move each expression into a small private function, such as newsKey or answerKey, and both the single and the plural delete use it.

What is common to the five kinds is the handling of the group: copy the ids, drop repeats, start one background task and go through the rows. That belongs in one private helper, deleteEach, which takes the ids and a lambda that deletes one row. Each plural function then states only its DAO and its key. I place the helper after emptyDatabase, so the public functions stay together.

The DAOs might be able to take a whole list in one call, which would be shorter still. Whether they declare such a method has to be checked in the DAO interfaces, and adding one would spread the work over five more declarations. The delete of a single entity is already used here for every kind, so calling it in a loop within one task needs nothing new from the database layer.

The price is that the group is not atomic. Each row is deleted by its own DAO call, so an observer of the table could probably see an intermediate state in which some of the chosen rows are gone and others are not. For browsing history I accept that, because a half-finished removal leaves no inconsistent data behind, only entries that are still listed. The KDoc of the helper says plainly that rows are deleted one by one, so nobody assumes a transaction.

Copying the ids matters because the work runs later. A screen is likely to hand over its live selection and clear it immediately afterwards. If the IO block iterated over the caller's own collection, it could find it empty or fail while it is being modified. toSet runs on the calling thread before runOnIoThread is reached, so the block works on a copy that nobody else holds. The same call also removes repeats and keeps the order of first appearance.

Take the news ids n1, n2, n1. With the present functions a caller loops and calls deleteNewsEntity three times, which starts three tasks, and the second request for n1 names a row that an earlier one already targets. With deleteNewsEntities the set holds n1 and n2, one task starts, and the DAO delete is called twice. If the caller clears its list right after the call, both rows are still removed, because the copy has already been taken.

Failures need a deliberate choice. In one shared task, an exception on one row would end the loop and leave every later row in place, which is worse than the separate tasks of today. For the article ids a1, a2, a3 with a failing delete of a2, an unguarded loop would never reach a3. So the try sits inside the loop, around one row: the failure of a2 is printed with printStackTrace and a3 is still deleted. The single deletes keep their unguarded DAO call, since wrapping them would change what happens to their exceptions, and nobody asks for that.

An empty collection returns before runOnIoThread, so pressing delete with nothing selected starts no task. An empty string inside the group is a different matter. The collected-answers caller can fall back to an empty string when an answer has neither a primaryKey nor an id, and today deleteAnswerEntity passes that on to the DAO. I keep the same rule for groups and filter nothing, so an id means the same thing whether it arrives alone or with others.

The comment at the top of the file describes the deletes as building an entity with only its key filled in. That remains true, but it says nothing about groups, so it needs a sentence on the plural functions and on the single background task they share. The remark that explains why only the id is set for news moves along with the expression it explains, into newsKey.

Tests should pin down the behaviour a caller depends on. For each kind, I would store three rows, delete two of them by a group that names one id twice, and expect exactly the third to remain once the IO work is done. The answer case deserves its own check with a row stored under its primaryKey, since that kind uses a different key field. Further cases are a list that is cleared immediately after the call, an empty list that leaves the table untouched, and a DAO that throws for the middle id while the rows on either side still disappear.

@@ -4,7 +4,9 @@
  * calling thread, stamping orderTag with the current time. They then hand the DAO write to
  * runOnIoThread, so they return before the row is stored. News is stamped in place and stored
  * without conversion. Each delete builds an entity with only its key filled in and deletes it on
- * the same IO path, and emptyDatabase clears the whole database.
+ * the same IO path. Every kind also has a plural delete, which takes a group of ids and removes
+ * all of them within one IO task, going on to the next id when one fails. emptyDatabase clears
+ * the whole database.
  */
 package com.gh.common.history
 
@@ -156,40 +158,138 @@
     @JvmStatic
     fun deleteNewsEntity(newsId: String) {
         runOnIoThread {
-            // Only the id is set, and every other field keeps its default, so this key alone names
-            // the row to delete.
-            HistoryDatabase.instance.getNewsHistoryDao().delete(NewsEntity().apply { id = newsId })
-        }
+            HistoryDatabase.instance.getNewsHistoryDao().delete(newsKey(newsId))
+        }
+    }
+
+    /**
+     * Removes every news entry named in newsIds within one IO task. Ids that are not in the
+     * history are harmless, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun deleteNewsEntities(newsIds: Collection<String>) {
+        deleteEach(newsIds) { newsId ->
+            HistoryDatabase.instance.getNewsHistoryDao().delete(newsKey(newsId))
+        }
+    }
+
+    private fun newsKey(newsId: String): NewsEntity {
+        // Only the id is set, and every other field keeps its default, so this key alone names
+        // the row to delete.
+        return NewsEntity().apply { id = newsId }
     }
 
     @JvmStatic
     fun deleteGameEntity(gameId: String) {
         runOnIoThread {
-            HistoryDatabase.instance.getGameDao().delete(HistoryGameEntity(id = gameId))
-        }
+            HistoryDatabase.instance.getGameDao().delete(gameKey(gameId))
+        }
+    }
+
+    /**
+     * Removes every game entry named in gameIds within one IO task. Ids that are not in the
+     * history are harmless, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun deleteGameEntities(gameIds: Collection<String>) {
+        deleteEach(gameIds) { gameId ->
+            HistoryDatabase.instance.getGameDao().delete(gameKey(gameId))
+        }
+    }
+
+    private fun gameKey(gameId: String): HistoryGameEntity {
+        return HistoryGameEntity(id = gameId)
     }
 
     @JvmStatic
     fun deleteArticleEntity(articleId: String) {
         runOnIoThread {
-            HistoryDatabase.instance.getArticleHistoryDao().delete(ArticleEntity(id = articleId))
-        }
+            HistoryDatabase.instance.getArticleHistoryDao().delete(articleKey(articleId))
+        }
+    }
+
+    /**
+     * Removes every article entry named in articleIds within one IO task. Ids that are not in the
+     * history are harmless, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun deleteArticleEntities(articleIds: Collection<String>) {
+        deleteEach(articleIds) { articleId ->
+            HistoryDatabase.instance.getArticleHistoryDao().delete(articleKey(articleId))
+        }
+    }
+
+    private fun articleKey(articleId: String): ArticleEntity {
+        return ArticleEntity(id = articleId)
     }
 
     @JvmStatic
     fun deleteAnswerEntity(answerId: String) {
         runOnIoThread {
-            HistoryDatabase.instance.getAnswerHistoryDao().delete(AnswerEntity().apply { primaryKey = answerId })
-        }
+            HistoryDatabase.instance.getAnswerHistoryDao().delete(answerKey(answerId))
+        }
+    }
+
+    /**
+     * Removes every answer entry named in answerIds within one IO task. Ids that are not in the
+     * history are harmless, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun deleteAnswerEntities(answerIds: Collection<String>) {
+        deleteEach(answerIds) { answerId ->
+            HistoryDatabase.instance.getAnswerHistoryDao().delete(answerKey(answerId))
+        }
+    }
+
+    private fun answerKey(answerId: String): AnswerEntity {
+        // Unlike the other kinds, an answer row is named by primaryKey and not by id.
+        return AnswerEntity().apply { primaryKey = answerId }
     }
 
     @JvmStatic
     fun deleteVideoEntity(videoId: String) {
         runOnIoThread {
-            HistoryDatabase.instance.getVideoHistoryDao().delete(MyVideoEntity().apply { id = videoId })
-        }
+            HistoryDatabase.instance.getVideoHistoryDao().delete(videoKey(videoId))
+        }
+    }
+
+    /**
+     * Removes every video entry named in videoIds within one IO task. Ids that are not in the
+     * history are harmless, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun deleteVideoEntities(videoIds: Collection<String>) {
+        deleteEach(videoIds) { videoId ->
+            HistoryDatabase.instance.getVideoHistoryDao().delete(videoKey(videoId))
+        }
+    }
+
+    private fun videoKey(videoId: String): MyVideoEntity {
+        return MyVideoEntity().apply { id = videoId }
     }
 
     @JvmStatic
     fun emptyDatabase() { runOnIoThread { HistoryDatabase.instance.clearAllTables() } }
+
+    /**
+     * Calls deleteRow once for each distinct id, all within one IO task. The rows are deleted one
+     * by one and not in a transaction.
+     */
+    private fun deleteEach(ids: Collection<String>, deleteRow: (String) -> Unit) {
+        // toSet drops repeated ids and copies the rest on the caller's thread, so the caller may
+        // change or clear its own collection as soon as this returns.
+        val uniqueIds = ids.toSet()
+        if (uniqueIds.isEmpty()) return
+        runOnIoThread {
+            for (id in uniqueIds) {
+                // The failure of one row is caught and printed here, so the rows after it are
+                // still deleted.
+                try {
+                    deleteRow(id)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
